The test helpers for reading screens spell out the same recursive descent through a view tree four times: twice to find a view, twice to gather texts. The popup lookup indexes its children by hand as well, and the two picker helpers each work out for themselves where the last dialog's window is. Anyone adjusting how tests look through a screen has to repeat the adjustment in each copy and can easily miss one. Each of these should be stated once. Every existing helper must keep its signature and its results, including search order and how hidden or empty texts are treated.

The helpers that look through a screen all do the same thing underneath: look at a view, and if it is a `ViewGroup`, go through its children by index and recurse. Both `find` overloads do it, `collect` does it and `allTexts` does it. In each, the part that matters is one line, or two in `collect`, and the rest is the cast to `ViewGroup`, the count, the index and the recursive call.

The two `find` methods show it most plainly. One accepts a `TextView` whose text equals the argument, the other accepts an instance of a class. After that first line they are the same method, down to the `found != null` check and the closing `return null`. So the thing that varies is a condition on a view, and that is what I want to pass in: a private `first` that takes a `Predicate<View>` and returns the first view accepted, with both overloads reduced to stating their condition.

The gatherers don't fit `first`, because they do not stop at a match. What they share with it is only the step from a view to its children. So I split that step out as `children`, which returns the direct children in order, or an empty list for a view that is no group. `first`, `collect` and `allTexts` can then all use a plain for-each loop.

I considered going further and making `collect` and `allTexts` one method, since both gather texts. They differ on purpose, though. `collect` stops at a view that is not `VISIBLE` and skips empty texts, while `allTexts` appends every text, hidden or empty, followed by `|`. Take a row holding "A", an empty label and a hidden "B": `collect` gives a list with just "A", and `allTexts` gives "A||B|". Joining them would need a flag that switches both rules at once, which is harder to read than two short methods. They stay apart and give those same results afterwards.

Search order has to survive, because a screen can show the same text twice and a test then taps whichever comes first. Today a view is checked before its children, and children are taken from index 0 up, each subtree finished before the next. `first` does exactly that. For a group holding a nested group with a label "x", followed by a second label "x" beside it, the old code returns the nested label, since the nested group sits at index 0. The new code tests the outer group, then the nested group, then its label, and returns that same one.

The misses and odd inputs matter too. If nothing matches, both overloads return null now; `first` returns null, and `type.cast(null)` is null as well, so the class overload needs no special case. A null starting view also gives null today, because neither `instanceof` nor `isInstance` accepts it. That still holds: the predicates reject null and `children` answers with an empty list.

One difference in mechanics is that `children` copies the children into a list, where the present loops read the count afresh on every pass. It would only show if the tree changed during the walk. These walks only read texts, classes and visibility, so I don't expect that. The extra small list per view is of no consequence in a test.

`popup` is a neighbouring case. It goes over the direct children of `android.R.id.content` from the last to index 0, calling `getChildAt` twice for each hit. The direction is deliberate as far as I can tell: a popup added later lies over an earlier one, so the last match is the one the user sees. With children of a page layout, one dialog and a second dialog of the same class, the present loop starts at index 2 and returns the second dialog. With `children` reversed, the second dialog is the first element, and it is returned again. I will write the reason for the reversal beside it, since the present loop leaves it unexplained.

I don't want `popup` to go through `first`, tempting as it is. That would search front to back and return the earlier dialog in the example above, and it would also descend into nested views, where today only direct children count. Reversing in place is safe because `children` hands out a fresh list each time, and its comment should promise that, so that nobody later turns it into a shared or read-only one.

The picker helpers repeat something smaller. `pickerOptions` and `pick` both reach the dialog through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, so the knowledge that a picker is the latest dialog lives in two places. A private `pickerPanel` can hold it. `pick` should still fetch the panel once and keep it in its local variable, because it uses it for the wheel and then for the confirm button, and both must come from the same dialog.

All new methods are private, and the public ones keep their names, parameters and return types. That matters because many tests lean on them: some poll `find` by text until a courier's name appears, others fetch a dialog through `popup` or `awaitPopup`, and others read months from `pickerOptions`. None of them has to change. The only other requirement is two imports, `Collections` and `Predicate`, both from the standard library.

As for checks, the tests already using these helpers exercise the common paths, and I see no need to alter any assertion. If I were to pin the subtle points directly, I would take the three examples here: a repeated text where the nested one comes first, two dialogs of one class where the later one must win, and a row with an empty and a hidden label read both ways. Those are the places where a careless merge of the walks would change a result without failing to compile.

@@ -35,9 +35,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -108,26 +110,37 @@
 
     /** The first view under v showing exactly this text, or null. */
     public static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(v, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
     /** The first view under v of this class, or null. */
     public static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return type.cast(first(v, type::isInstance));
+    }
+
+    /**
+     * The first wanted view, v itself or one under it, or null: a view comes before its children,
+     * and all that is under one child before the next child.
+     */
+    private static View first(View v, Predicate<View> wanted) {
+        if (wanted.test(v)) return v;
+        for (View child : children(v)) {
+            View found = first(child, wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The direct children of the view in their order, none when it is no group. The list is the
+     * caller's own, to reorder as it likes.
+     */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
     }
 
     /** Lays the window of the view out on a tall phone screen, so that list rows are bound. */
@@ -148,9 +161,7 @@
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+        for (View child : children(v)) collect(child, out);
     }
 
     /** The row at the position of the list, the window laid out first. */
@@ -173,9 +184,7 @@
 
     private static void allTexts(View v, StringBuilder into) {
         if (v instanceof TextView) into.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) allTexts(((ViewGroup) v).getChildAt(i), into);
-        }
+        for (View child : children(v)) allTexts(child, into);
     }
 
     public static boolean anyRow(RecyclerView list, String text) {
@@ -187,9 +196,10 @@
 
     /** The shown popup of this class over the page, or null. */
     public static <T extends View> T popup(Activity page, Class<T> type) {
-        ViewGroup content = page.findViewById(android.R.id.content);
-        for (int i = content.getChildCount() - 1; i >= 0; i--) {
-            if (type.isInstance(content.getChildAt(i))) return type.cast(content.getChildAt(i));
+        List<View> layers = children(page.findViewById(android.R.id.content));
+        Collections.reverse(layers); // the popup added last lies on top
+        for (View layer : layers) {
+            if (type.isInstance(layer)) return type.cast(layer);
         }
         return null;
     }
@@ -206,14 +216,19 @@
 
     /** The options of the picker shown last (a bottom dialog with a wheel). */
     public static String[] pickerOptions() {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getDisplayedValues();
+        return find(pickerPanel(), NumberPicker.class).getDisplayedValues();
     }
 
     /** Turns the wheel of the picker shown last to the option and confirms it. */
     public static void pick(int option) {
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View panel = pickerPanel();
         find(panel, NumberPicker.class).setValue(option);
         tap(find(panel, "确定"));
+    }
+
+    /** The whole window of the picker shown last. */
+    private static View pickerPanel() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The month "yyyy-MM" that many months before this one. */
